Confirming a trim in the market music list always closes the whole music dialog, even when the clip could not be added. Anyone who wants to trim and add several tracks has to reopen the dialog and find their place again each time.

Let whoever creates the fragment ask for the list to stay open after a trim is confirmed. In that mode the track preview should end, as it does when the list is left, and a short message should confirm a successful add. Fragments created the present way must behave exactly as now.

When the user confirms the trim dialog, the listener copies the trimmed start and end onto the row's info, tries to add the clip, dismisses the trim dialog and posts the hide_audio_music_dialog event. The comment beside that call says AudioMusicDialog observes the key and dismisses itself. The post is unconditional, so one confirmed trim always means the end of the visit to the list. That suits picking a single song, and it is awkward for laying down several trimmed pieces in a row.

What is missing is a choice, and the choice belongs to whoever opens the list. The fragment already has a static newInstance factory, so an overload taking a boolean is the natural place to ask. The factory without parameters keeps its body, so whatever it gives callers today it still gives them.

I want the choice to live in the fragment's arguments and not in a plain field with a setter. The platform can recreate a fragment through its public constructor without parameters, and a field set after construction would silently fall back to false at that point. Arguments are restored with the fragment. Reading them has to allow for a missing bundle, because the old factory sets none; a missing bundle simply means the present behaviour.

Another option is to leave this class alone and have the enclosing dialog ignore the event. I reject that, because the event carries null and says nothing about who sent it or why. Other screens may also post or observe the same key, which I would have to check. Not sending a request that nobody wants is simpler than sending it and teaching a receiver to discard it.

Skipping the post is not enough on its own. Today the event makes the enclosing dialog go away, and that probably takes this fragment through onPause, which stops the controller's preview, stops the adapter's preview, clears the selected position with togglePreview(-1) and pauses MusicUtils. If the list stays up, that clean-up never runs after a trim, and the row that was being previewed would probably stay selected. So the staying path needs the same four calls, made explicitly.

I prefer to move those four calls into one private method, clearRowPreview, used by both onPause and the staying path. Their order is kept, and the comment about row 3 moves with them since it describes that sequence. Duplicating them would invite the two paths to drift apart. One thing remains to be checked on a device: that the controller accepts a new preview straight after stopPreview, with no pause and resume in between. I expect it does, but that depends on the controller's own code.

The other thing lost by staying open is feedback. At present the closing dialog tells the user that something happened. With the list still on screen, a successful add would look the same as nothing at all. A short toast fills that gap. It uses the edit_operation_add_music string that already labels the undo entry, so no new text needs translating, and the message matches what the user will see for the undo step. In the default mode no toast appears, because nothing there should change.

Take a confirmed trim where addClip returns true. Under the present lines the undo action is pushed, the recent-music record is added, the trim dialog is dismissed and the hide event is posted. Under the new lines a fragment from newInstance() or newInstance(false) does the same four things in the same order. A fragment from newInstance(true) does the first three, then clears the preview and shows the toast, and posts no event.

Now take addClip returning false. Today neither the undo entry nor the recent record is made, yet the trim dialog is dismissed and the event still closes the music dialog. The default mode keeps that. In the staying mode the trim dialog is dismissed, the preview is cleared, and the list remains with no toast, so the user can try again or pick another track. I leave failure without a message, since I have no suitable string to hand and a wrong one would be worse than none.

The result of addClip is now needed in two places: for the undo and recent records, and for the toast. I hold it in a local boolean and pass it to finishTrim after the dismissal. addClip must still be called exactly once, since calling it again to learn the outcome could add the clip twice. finishTrim takes over the post together with its comment about AudioMusicDialog, and the comment in the listener has to stop claiming that the hide event is posted either way.

The toast needs a context, and requireContext() is safe at that point as far as I can tell. The trim dialog is a child of this fragment, so its confirm callback should only arrive while the fragment is attached, and dismissing the child does not detach the parent. Cancelling the trim dialog does not reach this listener at all, so neither mode changes what cancelling does. The class header also says that confirming closes the enclosing dialog, so it needs the exception spelled out.

Tests should pin down the default first: with no arguments, and with the option false, confirming posts the hide event once whether or not the clip is added. With the option true, no event is posted in either case, the toast appears only on success, and the selected row is cleared. One more case should recreate the fragment from saved state and confirm that the option survives, since that is the reason for using arguments. A last check on onPause should show the same four preview calls in the same order as before.

@@ -3,13 +3,15 @@
  * fragment's LiveData and hands it to the adapter as the data source. Holder callbacks are routed
  * to the controller (add, download, preview) and to the adapter (row highlight). A precut tap
  * opens TrimAudioDialog, and confirming it adds the trimmed clip and closes the enclosing music
- * dialog through the bus. onPause stops the preview in the controller, the adapter and MusicUtils.
+ * dialog through the bus, unless the fragment was created to stay open after a trim. onPause
+ * stops the preview in the controller, the adapter and MusicUtils.
  */
 package app.audio.music.market;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +33,28 @@
         implements AudioListView, AudioViewHolder.ItemActionListener {
     public static final String TAG = MarketMusicFragment.class.getSimpleName();
 
+    private static final String ARG_KEEP_OPEN_AFTER_TRIM = "keep_open_after_trim";
+
     public final AudioListController presenter;
     public final MarketMusicAdapter adapter;
 
     public static MarketMusicFragment newInstance() {
         return new MarketMusicFragment();
+    }
+
+    /**
+     * Creates the fragment and chooses what happens once a trim is confirmed.
+     *
+     * @param keepOpenAfterTrim true to leave the music dialog open so that more tracks can be
+     *                          added, false to close it as {@link #newInstance()} does
+     */
+    public static MarketMusicFragment newInstance(boolean keepOpenAfterTrim) {
+        MarketMusicFragment fragment = new MarketMusicFragment();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN_AFTER_TRIM, keepOpenAfterTrim);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public MarketMusicFragment() {
@@ -116,14 +135,14 @@
                 info.endUs = resourceInfo.endUs;
 
                 // The undo entry and the recent-music record are added only when addClip succeeds.
-                // The dialog is dismissed and the hide event posted either way.
-                if (MusicUtils.addClip(info)) {
+                // The trim dialog is dismissed either way; finishTrim then closes or keeps the list.
+                boolean added = MusicUtils.addClip(info);
+                if (added) {
                     ClipEditManager.getInstance().pushUndoAction(ColorUtils.getString(R.string.edit_operation_add_music));
                     MusicUtils.addRecentMusic(info);
                 }
                 dialog.dismiss();
-                // AudioMusicDialog observes this key and dismisses itself when it fires.
-                LiveEventBus.get("hide_audio_music_dialog").post(null);
+                finishTrim(added);
             }
         });
 
@@ -172,6 +191,29 @@
         super.onPause();
         Logger.debug(TAG, "onStop!!!");
 
+        clearRowPreview();
+    }
+
+    private boolean isKeepOpenAfterTrim() {
+        // newInstance() sets no arguments, which means the music dialog closes after a trim.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_OPEN_AFTER_TRIM, false);
+    }
+
+    private void finishTrim(boolean added) {
+        if (!isKeepOpenAfterTrim()) {
+            // AudioMusicDialog observes this key and dismisses itself when it fires.
+            LiveEventBus.get("hide_audio_music_dialog").post(null);
+            return;
+        }
+        // The list stays on screen, so onPause does not end the preview here.
+        clearRowPreview();
+        if (added) {
+            Toast.makeText(requireContext(), R.string.edit_operation_add_music, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearRowPreview() {
         // Stops the controller's preview, broadcasts a refresh to all rows, then clears the
         // selection. For example, with row 3 playing, togglePreview(-1) redraws row 3 and leaves
         // playingPosition at -1 with isPlaying false.
